Nothing here gives a standard wording for configuration failures, such as a missing file, a parse error, or a missing or bad property. Each reader of the configuration writes its own message, and those messages may not say which file or key failed. Shared message wording is wanted.

This class already names the two configuration files, `OPEN_BANKING_CONFIG` and `OPEN_BANKING_PROPERTIES`, and dozens of dotted keys such as `TRA.IsEnabled`. It offers no text for reporting a problem with any of them. Every component that reads a key probably builds its own message when the lookup fails. The wording then drifts between components, and the message may leave out the key or the file. With this many near-identical keys, such as the three `.IsEnabled` flags or the two `.APIContext` subscription keys, a message without the exact key and file is hard to act on.

The error text belongs next to the names it reports on, so I put a small set of templates right after the two file-name constants. Each template is a `String.format` pattern. The file or key goes in the first `%s` and the file in the second, so a caller passes the existing constants directly. I keep them as plain `public static final String` constant expressions, like every other member. That keeps the class header's claim true that every member is a compile-time constant. Like the other constants, they are inlined into callers. A wording change therefore reaches a caller only when that caller is recompiled.

The header comment lists the kinds of strings the class holds. It would become incomplete, so I extend the list to mention the error message templates. No existing value or name changes. Keys, scopes and claims read exactly as before, and no setting or stored format is touched.

Here is one example. Formatting `CONFIG_PROPERTY_MISSING_MESSAGE` with `IS_TRA_ENABLED` and `OPEN_BANKING_CONFIG` gives "Required property TRA.IsEnabled is not set in open-banking.xml". Today no such shared text exists, so the wording depends on whichever caller hits the problem.

For an invalid value, the third argument carries the offending text. Passing `UK_MAX_FUTURE_DATE`, `OPEN_BANKING_CONFIG` and "abc" yields "Property UK.PaymentRestrictions.MaximumFuturePaymentDays in open-banking.xml has an invalid value: abc".

None of the keys contain `%`, so they are safe as format arguments. A test should pin the exact formatted output for one key and one file, so that argument order cannot silently swap.

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants: configuration file names, XML element and attribute names,
- * dot-separated property keys, scope and claim values, and a few plain identifiers that other code
- * looks up by name. Every member is a public static final String with a constant initializer, so
+ * dot-separated property keys, scope and claim values, String.format templates for configuration
+ * error messages, and a few plain identifiers that other code looks up by name. Every member is a
+ * public static final String with a constant initializer, so
  * each is a compile-time constant that the compiler inlines into the classes using it. A changed
  * value therefore takes effect only in classes compiled again against this one. Keys are grouped
  * by their first segment, such as ConsentMgt, TRA, Berlin, UK, STET, Analytics,
@@ -23,6 +24,19 @@
      */
     public static final String OPEN_BANKING_CONFIG = "open-banking.xml";
     public static final String OPEN_BANKING_PROPERTIES = "open-banking.properties";
+
+    /**
+     * String.format templates for reporting configuration problems. The first %s is the file name
+     * or property key, and any second %s is the file name, so callers pass the constants in this
+     * class directly and every message names exactly what failed and where.
+     */
+    public static final String CONFIG_FILE_NOT_FOUND_MESSAGE = "Open banking configuration file %s was not found";
+    public static final String CONFIG_FILE_PARSE_ERROR_MESSAGE = "Unable to parse open banking configuration file %s";
+    public static final String CONFIG_PROPERTY_MISSING_MESSAGE = "Required property %s is not set in %s";
+    /**
+     * The third %s is the offending value as read from the configuration.
+     */
+    public static final String CONFIG_PROPERTY_INVALID_MESSAGE = "Property %s in %s has an invalid value: %s";
 
     // Open Banking Scope Families
     public static final String TRANSACTIONS = "Transactions";
